The progress screen shows the order's steps as they stood when it was opened. The job status is read once from the arguments, and the steps are built once, on the first view creation. If the order moves on while the screen is open, or while it sits on the back stack, the list keeps showing the old step. The tracking screen's only option is to create a new fragment.

The host should be able to hand the open screen a newer job status and see the steps rebuilt in place. A fragment restored from saved state should also start from that latest status, not the original one.

Today the fragment takes its job status from exactly one source. newInstance puts it into the arguments under "job_status", and onCreate reads it back with getString into the jobStatus field. The only call that turns that field into steps is viewModel.buildSteps(jobStatus, service) in observeViewModel. onViewCreated calls observeViewModel only while initialized is false, and then sets initialized to true. So every fragment instance builds its steps once, from the status it was created with, and never again.

That fits a one-off screen, but it does not fit how this fragment is hosted. The tracking activity creates it from the current value of its order detail data and adds it to the back stack under "StatusProgressFragment". The order's job status is exactly the thing that changes over time in a tracking screen. When the activity learns of a new status, it has no way to reach the fragment it already showed. It can only show a stale list or build and commit a fresh fragment, which throws away the cached root view and the adapter that the class comment says are deliberately reused.

The feature I want is a public method on the fragment that takes a new job status and makes the screen reflect it. The caller must use it by name, so it becomes updateJobStatus(String). The service stays as it is, because nothing about the order's service changes while it is being tracked.

The method has to be correct at three moments in the fragment's life. The first is before onCreate: the host calls it right after newInstance but before the transaction runs. Here the jobStatus field is still null, and onCreate will soon overwrite it from the arguments. So writing only the field would be lost. The status has to go into the arguments bundle. I write it with putString under the same key, since the fragment already owns that bundle and may mutate it. Calling setArguments again could throw once state is saved, so I avoid that.

The second moment is after onCreate but before the first onViewCreated. Here updating the field is enough, because observeViewModel passes the field to buildSteps when it runs. The third is after initialization. Here the steps have already been built once, so the method must call viewModel.buildSteps(jobStatus, service) again. The existing observer, registered with the fragment as lifecycle owner, then passes the new list to updateItems. I key this on the initialized flag rather than on viewModel being non-null. That flag is exactly what says whether the first build has happened, and a rebuild before that would only duplicate the one onViewCreated is about to do.

Writing to the arguments every time also covers recreation from saved state. A recreated fragment gets its arguments back, so its onCreate reads the latest pushed status instead of the one from newInstance. Without this, rotating or restoring after process death would silently revert the screen to the old step.

Since the key string is now written in three places, I pull "job_status" into a private constant, ARG_JOB_STATUS. newInstance, onCreate and the new method all use it. The comment in newInstance warns that the key must match the one read in onCreate. That comment describes the risk this constant removes, so I reword it to say that all sides share the constant. The stored key stays "job_status" and newInstance keeps putSerializable, so existing arguments and the activity's call behave exactly as before.

To avoid rebuilding when nothing changed, the method compares the old and new value with Objects.equals. Both may be null: newInstance can be given a null status, and the field is null before onCreate. The comparison only guards the rebuild, never the write to the arguments. Before onCreate the field does not yet hold the real status, so an early return on equality could skip a needed write. For example, pushing null before onCreate when the arguments hold a real status must still replace it. Objects needs a new java.util import next to ArrayList and List.

Consider an example. The fragment is created with status "X" and shown, so the list marks the step for "X". Later the activity pushes "Y". With the present code nothing can receive "Y", and the list stays on "X" until a new fragment replaces this one. With the new method, "Y" lands in the arguments and the field. Because initialized is true and "Y" differs from "X", buildSteps runs again, and the observer copies the new list into a fresh ArrayList for the adapter. Pushing "Y" a second time changes the arguments to the same value and skips the rebuild.

A second example covers the back stack. Suppose the user opened the progress screen, and another screen was then added on top. The fragment's view has been destroyed, but rootView and binding are cached and the fragment is only in CREATED state. A push of "Y" now rebuilds the steps, but LiveData holds the value until the fragment is started again. When it returns, onCreateView hands back the cached root and onViewCreated returns early. Then the pending "Y" list arrives at updateItems with the adapter already in place. No extra setup is needed for this case, which is why I reuse the existing observer instead of registering another.

The comment in observeViewModel currently explains only the timing of the first delivery. I extend it to say that the status it builds from may already be one pushed by the host before the first view creation, and that later pushes go through the same observer. The class header comment also gets a sentence about the new entry point, so the summary of how the status flows stays true.

The method is meant for the main thread. buildSteps appears to set its LiveData value synchronously, given the existing comment, and the fields are touched without synchronization. I state that in the javadoc rather than adding thread hopping the rest of the class does not do.

A test should pin down several things. Pushing a status before the fragment is created must make onCreate read it. Pushing after onViewCreated must call buildSteps once with the new status and the original service. Pushing the same status twice must rebuild only once. And the arguments must carry the latest status, so a fragment recreated from them starts on the pushed step.

@@ -4,6 +4,8 @@
  * onViewCreated asks StatusProgressViewModel to build the steps and then wires the list, and each
  * list the view model publishes is copied and handed to the adapter. The root view and the setup
  * are created once per fragment instance, so a return from the back stack reuses them.
+ * updateJobStatus lets the host push a newer job status while the screen exists; the steps are
+ * rebuilt for it and the arguments are rewritten so a recreated fragment starts from it.
  */
 package com.dalrevel.feature.tracking.statusProgress;
 
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class StatusProgressFragment extends BaseFragment {
+
+    /** Argument key for the job status; shared by newInstance, onCreate and updateJobStatus. */
+    private static final String ARG_JOB_STATUS = "job_status";
 
     @NonNull
     private StatusProgressBinding binding;
@@ -59,9 +65,10 @@
      */
     public static StatusProgressFragment newInstance(String jobStatus, Service service) {
         Bundle args = new Bundle();
-        // The key must match the one read with getString in onCreate, or jobStatus ends up null
-        // and no step is selected.
-        args.putSerializable("job_status", jobStatus);
+        // The key is ARG_JOB_STATUS on every side, so the value written here is the one read with
+        // getString in onCreate and the one updateJobStatus rewrites; a mismatch would leave
+        // jobStatus null and no step selected.
+        args.putSerializable(ARG_JOB_STATUS, jobStatus);
         args.putSerializable(Service.class.getName(), service);
         StatusProgressFragment fragment = new StatusProgressFragment();
         fragment.setArguments(args);
@@ -85,7 +92,9 @@
     private void observeViewModel() {
         // The steps value is set synchronously here, but LiveData delivers it only once this
         // fragment is started. That happens after setupViews has created the adapter that
-        // updateItems needs.
+        // updateItems needs. jobStatus may already be a status pushed through updateJobStatus
+        // before the first view creation; later pushes rebuild the steps and reach the adapter
+        // through this same observer.
         viewModel.buildSteps(jobStatus, service);
         viewModel.steps.observe(this, this::updateItems);
     }
@@ -95,10 +104,36 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Shows the steps for a newer job status without replacing this fragment.
+     * <p>
+     * The status is always written back into the arguments, so a fragment recreated from saved
+     * state, or one that has not reached onCreate yet, starts from the latest status rather than
+     * the one given to newInstance. Before the first view creation only the stored status
+     * changes and onViewCreated builds the steps from it; afterwards the view model is asked to
+     * rebuild them, and the observer registered in observeViewModel hands the new list to the
+     * adapter once this fragment is started, including after a return from the back stack.
+     * Passing the status that is already shown does not rebuild the steps. Must be called on the
+     * main thread.
+     *
+     * @param jobStatus the order's current job status
+     */
+    public void updateJobStatus(String jobStatus) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_JOB_STATUS, jobStatus);
+        }
+        boolean changed = !Objects.equals(this.jobStatus, jobStatus);
+        this.jobStatus = jobStatus;
+        if (initialized && changed) {
+            viewModel.buildSteps(jobStatus, service);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jobStatus = getArguments().getString("job_status");
+        jobStatus = getArguments().getString(ARG_JOB_STATUS);
         service = (Service) getArguments().getSerializable(Service.class.getName());
     }
 
